When the user picks a gallery picture whose location on the device cannot be worked out, the feedback upload can crash instead of refusing it. Such a pick should always get the existing unsupported-path message and an empty answer to the page, whichever kind of file request is waiting.

handlerImage asks two helpers for the path of the picked Uri: AppUtil.getRealFilePath for the type check and MediaUtility.getPath for the file handed to the page. The array branch refuses a null from the first helper, but the single-Uri branch passes that result straight into AppUtil.isImage. Neither branch checks the second helper, so a null imgPath goes into new File(imgPath), which throws NullPointerException. SlidingActivity calls handlerImage with the picker result, so the exception would surface there, and the page's callback would get no answer.

Suppose getRealFilePath gives "/sdcard/DCIM/a.jpg", the type check passes, and getPath gives null. Today both branches throw at new File. With the new lines both show cms_file_path_not_support and answer null. Suppose instead that getRealFilePath itself gives null in the single-Uri branch. Today isImage receives null, which probably either fails or counts as an unsupported format; afterwards the user gets the path message. When both lookups give "/sdcard/DCIM/a.jpg", the page still receives the same file Uri.

I could use getRealFilePath's result for the file as well and drop the second lookup, but the two helpers may resolve some Uris differently, and that could change what the page receives. So I keep both and set imgPath to null when filePath is null, which lets one check cover both failures. It also means getPath is still not called for a Uri the array branch already refuses for a null filePath. The single-Uri branch returns after refusing, just as it does for an unsupported type, and the comment contrasting the two branches has to be reworded because it stops being true.

One visible shift is that a non-image whose second lookup fails now gets the path message rather than the format message, because the path is checked first. That seems right, since no file could be sent anyway. A test should cover each lookup returning null for each callback type, expecting exactly one null answer and no exception, plus a normal image that still arrives as a file Uri.

@@ -267,8 +267,19 @@
             }
             //如果没有取得文件路径，直接返回，走后续流程
             if (uri != null) {
+                String filePath = AppUtil.getRealFilePath(HaierWashApplication.context, uri);
+                // imgPath is null when either lookup finds no file path; such a pick is refused
+                // with null before the file type is checked.
+                String imgPath = filePath == null ? null : MediaUtility.getPath(HaierWashApplication.context, uri);
+                if (imgPath == null) {
+                    L.i(TAG, "文件路径为null");
+                    ToastUtil.makeText(HaierWashApplication.context, getString(R.string.cms_file_path_not_support));
+                    mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
+                    return;
+                }
+
                 //进入到这里需要，校验文件是否支持类型
-                boolean isImage = AppUtil.isImage(AppUtil.getRealFilePath(HaierWashApplication.context, uri));
+                boolean isImage = AppUtil.isImage(filePath);
                 // A file whose resolved path fails AppUtil.isImage is refused with null, and the
                 // return skips the mFilePathCallbacks block below.
                 if (!isImage) {
@@ -280,7 +291,6 @@
 
                 // The content Uri is resolved to a file path and turned into a file Uri, and that
                 // is what the page receives.
-                String imgPath = MediaUtility.getPath(HaierWashApplication.context, uri);
                 File file = new File(imgPath);
                 Uri realUri = Uri.fromFile(file);
                 mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(realUri);
@@ -300,9 +310,10 @@
             //如果没有取得文件路径，直接返回，走后续流程
             if (uri != null) {
                 String filePath = AppUtil.getRealFilePath(HaierWashApplication.context, uri);
-                // Unlike the single-Uri branch, this branch refuses a null resolved path before it
-                // checks the file type.
-                if (filePath == null) {
+                // As in the single-Uri branch, a pick for which either lookup finds no file path
+                // is refused before the file type is checked.
+                String imgPath = filePath == null ? null : MediaUtility.getPath(HaierWashApplication.context, uri);
+                if (imgPath == null) {
                     L.i(TAG, "文件路径为null");
                     ToastUtil.makeText(HaierWashApplication.context, getString(R.string.cms_file_path_not_support));
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
@@ -314,7 +325,6 @@
                     mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
 
                 } else {
-                    String imgPath = MediaUtility.getPath(HaierWashApplication.context, uri);
                     File file = new File(imgPath);
                     Uri realUri = Uri.fromFile(file);
                     // Wrapped in a one-element array because this callback takes Uri[].
